The remover only takes an index that is exactly an Integer. An index that arrives as a Long, Short or Byte fails with a ClassCastException, even when its value is a perfectly valid position. This happens with indices from counts, streams or parsed data. The remover should accept any whole-number index type and remove the same element. A long value too large for an int must be rejected, never silently wrapped.

In every bean case, selectors 0 to 14, `accept` casts `val` with `(Integer) val` and unboxes it for the remove call. The comment above the switch already states the result: a null or non-Integer `val` throws before anything is removed. So the only index type accepted is `java.lang.Integer`. This is narrower than the job needs. The remove methods take a plain int, and a caller holding a `Long` index, from `List.size()` arithmetic stored as long or from a stream of longs, has to convert it first or get a ClassCastException. The consumer takes `Object`, so the compiler cannot catch the mismatch.

I want one conversion point that all fifteen cases share. The alternative is repeating type tests in each case, which would bloat the switch and could drift between cases. A private static helper taking the raw `val` and returning an int fits the flat style of the class and does not touch the public fields or constructor. For `Long` it uses `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of wrapping to some unrelated index. `Short` and `Byte` always fit and can go through `intValue()`. Everything else falls through to the existing `(Integer) val` cast and unboxing. Null and unsupported types therefore behave exactly as today: null throws a NullPointerException on unboxing, and a `Double` or `String` throws a ClassCastException. I deliberately do not widen to all `Number`s. A `Double` of 1.5 has no sensible index, and truncating it would hide a caller bug.

The default case is unchanged. It still casts the target to `LinkedList<String>` and adds `(String) val`, so a negative or over-14 selector is not affected. The target cast in each bean case also stays before the remove call. The comment above the switch must now say that an Integer, Long, Short or Byte index is accepted, name the exception for an out-of-range long, and keep the note about null and other types.

Examples. With selector 3 and `val` = `Integer.valueOf(2)`, both old and new call `removeP(2)`. With selector 3 and `val` = `2L`, the present code throws ClassCastException and removes nothing. The new code calls `removeP(2)`. With `val` = `5_000_000_000L`, the new code throws ArithmeticException from `toIntExact` before any remove call, so the bean is untouched. With `val` = `(short) 0` and selector 8, the new code calls `removeBookmarkEnd(0)`.

A test should pin these down. Equal results for Integer, Long, Short and Byte indices. ArithmeticException for a long above `Integer.MAX_VALUE`. NullPointerException for null and ClassCastException for a `Double`, as before. And unchanged string-adding behaviour for a default-case selector with a `LinkedList`.

@@ -61,54 +61,55 @@
      */
     @Override
     public final void accept(Object val) {
-        // In cases 0 to 14, val is cast to Integer and unboxed, so a null or non-Integer val
-        // throws before anything is removed. The target cast also throws if the target does not
-        // match the selector.
+        // In cases 0 to 14, val may be an Integer, Long, Short or Byte and is converted to an int
+        // index. A Long outside the int range throws ArithmeticException; a null val or any other
+        // type still throws before anything is removed. The target cast also throws if the target
+        // does not match the selector.
         switch (this.selector) {
             case 0:
-                ((CTRImpl) this.target).removeDrawing((Integer) val);
+                ((CTRImpl) this.target).removeDrawing(index(val));
                 break;
             case 1:
-                ((CTRPrImpl) this.target).removeOutline((Integer) val);
+                ((CTRPrImpl) this.target).removeOutline(index(val));
                 break;
             case 2:
-                ((CTRPrOriginalImpl) this.target).removeWebHidden((Integer) val);
+                ((CTRPrOriginalImpl) this.target).removeWebHidden(index(val));
                 break;
             case 3:
-                ((CTSdtContentBlockImpl) this.target).removeP((Integer) val);
+                ((CTSdtContentBlockImpl) this.target).removeP(index(val));
                 break;
             case 4:
-                ((CTSdtContentRunImpl) this.target).removeMoveFromRangeEnd((Integer) val);
+                ((CTSdtContentRunImpl) this.target).removeMoveFromRangeEnd(index(val));
                 break;
             case 5:
-                ((CTSmartTagRunImpl) this.target).removeCustomXmlInsRangeStart((Integer) val);
+                ((CTSmartTagRunImpl) this.target).removeCustomXmlInsRangeStart(index(val));
                 break;
             case 6:
-                ((CTTblImpl) this.target).removeCustomXmlMoveToRangeEnd((Integer) val);
+                ((CTTblImpl) this.target).removeCustomXmlMoveToRangeEnd(index(val));
                 break;
             case 7:
-                ((CTTcImpl) this.target).removeMoveToRangeEnd((Integer) val);
+                ((CTTcImpl) this.target).removeMoveToRangeEnd(index(val));
                 break;
             case 8:
-                ((CTTxbxContentImpl) this.target).removeBookmarkEnd((Integer) val);
+                ((CTTxbxContentImpl) this.target).removeBookmarkEnd(index(val));
                 break;
             case 9:
-                ((AnnotationDocumentImpl.AnnotationImpl) this.target).removeAppinfo((Integer) val);
+                ((AnnotationDocumentImpl.AnnotationImpl) this.target).removeAppinfo(index(val));
                 break;
             case 10:
-                ((ElementImpl) this.target).removeUnique((Integer) val);
+                ((ElementImpl) this.target).removeUnique(index(val));
                 break;
             case 11:
-                ((RealGroupImpl) this.target).removeAll((Integer) val);
+                ((RealGroupImpl) this.target).removeAll(index(val));
                 break;
             case 12:
-                ((RedefineDocumentImpl.RedefineImpl) this.target).removeSimpleType((Integer) val);
+                ((RedefineDocumentImpl.RedefineImpl) this.target).removeSimpleType(index(val));
                 break;
             case 13:
-                ((RestrictionDocumentImpl.RestrictionImpl) this.target).removeMaxInclusive((Integer) val);
+                ((RestrictionDocumentImpl.RestrictionImpl) this.target).removeMaxInclusive(index(val));
                 break;
             case 14:
-                ((SchemaDocumentImpl.SchemaImpl) this.target).removeNotation((Integer) val);
+                ((SchemaDocumentImpl.SchemaImpl) this.target).removeNotation(index(val));
                 break;
             // Any selector above 14, or a negative one, lands here. The target must then be a
             // LinkedList and val a String or null; the list accepts null. The cast to
@@ -120,4 +121,22 @@
         }
     }
 
+    /**
+     * Converts an integral index of type <code>Integer</code>, <code>Long</code>,
+     * <code>Short</code> or <code>Byte</code> to an <code>int</code>.
+     *
+     * @param val the index to convert
+     * @return the index as an <code>int</code>
+     * @throws ArithmeticException if a <code>Long</code> index does not fit in an <code>int</code>
+     */
+    private static int index(Object val) {
+        if (val instanceof Long) {
+            return Math.toIntExact((Long) val);
+        }
+        if (val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+        return (Integer) val;
+    }
+
 }
